The wallet tests only try settling part of the balance, or an amount a cent too high. Several cases a user meets every day are not pinned. Settling the whole balance with the minimum link is exactly at the limit and must succeed. A small amount should come from the share alone. A second settlement must be checked against what the first one left, not against a stale figure on an older screen. Please cover these cases and check what the store and the bill and settlement lists show afterwards. That way a regression in how the balance is split or re-checked gets caught.

Today the refusal test opens the settle screen directly. It builds an Intent with a "max_money" extra of "56.00" and a "bank_msg" extra holding the card as JSON. It then walks through the field checks and a wrong code. At its end it requests a code, types 56.01 with the code the store issued, and expects "可结算余额不足" with the available amount unchanged at 56.00. So the upper bound is probed from one cent outside. The bound itself, settling exactly the whole balance, is never shown to be accepted. An off-by-one in the server's comparison, such as refusing when the amount equals the balance, would pass every check the suite makes.

The header comment describes the settle flow only as "settling income to the payout card with an SMS code". That matches the narrow coverage. Earner's balance is made of two kinds. Store.SHARE holds the 分润 income, and the rest is the activation reward. A settlement is probably split across them with the share taken first, which is why the bill shows more than one settlement line. How the split behaves when the amount is smaller than the share, or larger than the share but still within the balance, is where the store's arithmetic can go wrong. None of that is pinned beyond a single partial amount.

Three cases follow from this. First, settling the whole 56.00 after tapping the minimum link, which the screen fills with the maximum. It must succeed, leave the available amount and the share at zero, and write two settlement lines, 6.00 from the share and 50.00 from the reward. Second, settling 2.50, which fits inside the 6.00 share. It must leave the share at 3.50 and the available amount at 53.50, and write only one settlement line. Third, a second settlement after a first one of 20.50. It must be judged against the 35.50 that remains.

For the third case, the second screen should be opened with the stale "56.00" as its maximum, as a screen opened before the first settlement would still show it. With that figure, 40.00 fits the screen's own idea of the limit. If the screen checks the amount locally against "max_money", that check passes, and only the server can refuse it. Passing "35.50" instead might let a local check produce the same toast without the server being exercised. The stale maximum makes the test say something about the store.

Each of these cases needs the same two pieces of setup. The settle screen has to be opened with the card extras, and a code has to be requested and then submitted with an amount. The refusal test already does both inline. Copying the long Intent construction with its escaped JSON into three more tests would be noisy. I will pull it into a small static helper, settleScreen, that takes the maximum and returns the opened MineIncomeBalanceActivity. The refusal test then uses it too, with the same "56.00" and the same card JSON, so what that test opens stays identical.

The second helper, settleWithCode, clicks tv_get_code and lets the answer arrive. It types the amount into ed_income_total and the code from store.smsCode(u.mobile, "change") into ed_code, then submits and calls answered(). It is an instance method because it reads the store field. I considered having it also assert the result toast, but the callers expect different results, "提交成功" in some cases and "可结算余额不足" in others. So the result check stays with each caller.

What the helper does assert is "验证码已发送" right after the code request is answered. That check matters for the third case, which requests three codes for the same phone in one test. If the server ever throttled repeated requests, the later submissions would fail with a confusing message about the code rather than about the balance. With the check inside the helper, the failure points at the code request itself.

The refusal test's tail becomes a call to settleWithCode with "56.01". Its existing assertions stay as they are: the "可结算余额不足" toast, the screen not finishing, and available still 56.00. They gain the code-sent check in the middle. No check is loosened.

A note on the countdown. The code button is disabled for sixty seconds after a click, so a single screen can only request one code. That is why the third case opens a fresh screen for each attempt instead of retrying on the refused one. It also means a refused attempt leaves its screen open but unusable for another code, which is fine for the assertion that it does not finish.

Here are worked values under the new cases. For the whole balance, the amount field reads "56.00" after the minimum link. Afterwards available is BigDecimal.ZERO.setScale(2), and so is the Store.SHARE balance. The bill's price rows read "-6.00", "-50.00", "+5.00", "+1.00", "+50.00", and the settlement list in MineIncomeOutFragment reads "6.00", "50.00". For 2.50, available is 53.50 and the share balance is 3.50. The bill reads "-2.50", "+5.00", "+1.00", "+50.00", and the settlement list holds only "2.50".

The third case, worked through: after 20.50, available is 35.50. On the stale-maximum screen, 40.00 is refused, that screen does not finish, and available stays 35.50. Then 35.50 on a third screen succeeds. It leaves available and the share both at zero, because the first settlement already took the whole share and the rest came from the reward.

I deliberately do not check the bill's order in the third case. Two settlements written within the same test may share a timestamp, so their relative order in a newest-first list is not something the store is bound to keep. The store's balances are the reliable readout there. In the first two cases there is only one settlement, so the bill order is fixed by the trade dates and can be asserted in full.

The expected lists are read the same way the existing checks read them. Bill rows go through rows() on item_wallet_record_price. The settlement fragment goes through listed(), because its adapter carries a header row. Values compare as exact strings or as BigDecimal with scale two, as the store returns them. Comparing 0.00 against BigDecimal.ZERO without the scale would fail on equals, so the zero checks use setScale(2).

Finally, the header comment of the file describes what the suite tests. It should name the new settle cases alongside the existing ones: part of the share, the share and some reward, the whole balance, and a second settlement against what the first left. Otherwise it would understate the coverage. Nothing outside this test class changes. earner() and next() keep their signatures, so any other test using them is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Tests the wallet screens against the in-process server store: the balance and this month's
- * income by kind, settling income to the payout card with an SMS code, and the bill, history and
- * income or settlement lists. earner() seeds a verified user whose merchants' trades yield known
+ * income by kind, settling income to the payout card with an SMS code (part of the share, the
+ * share and some reward, the whole balance, and a second settlement checked against what the
+ * first left), and the bill, history and income or settlement lists. earner() seeds a verified
+ * user whose merchants' trades yield known
  * amounts. Each test then opens screens, either by clicking through, with next() taking the intent
  * the previous screen started, or directly with open(). The checks compare shown text with values
  * read back from the store, and close() calls closeAll() after every test.
@@ -122,6 +124,31 @@
         return open(expected, intent);
     }
 
+    /**
+     * The settle screen opened directly, with the extras the wallet sends: this maximum amount and
+     * earner()'s payout card as JSON.
+     */
+    private static MineIncomeBalanceActivity settleScreen(String maxMoney) {
+        return open(MineIncomeBalanceActivity.class, new Intent()
+                .putExtra("max_money", maxMoney)
+                .putExtra("bank_msg", "{\"bank_name\":\"中国建设银行\",\"bank_num\":\"6217001234567890\",\"bank_logo\":\"\"}"));
+    }
+
+    /**
+     * Asks for a code on the settle screen, then submits the amount with the code the store issued
+     * and lets the answer arrive. The caller checks the toast that answer leaves.
+     */
+    private void settleWithCode(MineIncomeBalanceActivity settle, Store.User u, String amount) {
+        click(settle, R.id.tv_get_code);
+        answered();
+        // Checked here so a refused code request fails at the request, not later as a wrong code.
+        assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
+        type(settle, R.id.ed_income_total, amount);
+        type(settle, R.id.ed_code, store.smsCode(u.mobile, "change"));
+        click(settle, R.id.btn_submit);
+        answered();
+    }
+
     /** The text of this view in each item row of a list whose adapter has a header row. */
     @SuppressWarnings("unchecked")
     private static List<String> listed(RecyclerView rv, int textId) {
@@ -264,6 +291,32 @@
         assertEquals(Arrays.asList("6.00", "14.50"), listed(out, R.id.item_tv_num));
     }
 
+    @Test
+    public void settlingTheWholeBalanceEmptiesTheShareAndTheReward() throws ApiException {
+        Store.User u = earner();
+        MineIncomeBalanceActivity settle = settleScreen("56.00");
+        // The minimum link fills in the whole balance. 56.00 is exactly the limit: one cent more is
+        // refused, but the balance itself must go through.
+        click(settle, R.id.tv_income_min);
+        assertEquals("56.00", text(settle, R.id.ed_income_total));
+        settleWithCode(settle, u, "56.00");
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(settle.isFinishing());
+        assertEquals(BigDecimal.ZERO.setScale(2), store.available(u.id));
+        assertEquals(BigDecimal.ZERO.setScale(2), store.balance(u.id, Store.SHARE));
+
+        // The 6.00 share goes first and the 50.00 reward makes up the rest, one bill line each.
+        MineWalletRecordActivity bill = open(MineWalletRecordActivity.class, null);
+        answered();
+        assertEquals(Arrays.asList("-6.00", "-50.00", "+5.00", "+1.00", "+50.00"),
+                rows(bill.findViewById(R.id.rv), R.id.item_wallet_record_price));
+
+        MineIncomeInfoActivity info = open(MineIncomeInfoActivity.class, null);
+        answered();
+        RecyclerView out = fragment(info, MineIncomeOutFragment.class).getView().findViewById(R.id.rv);
+        assertEquals(Arrays.asList("6.00", "50.00"), listed(out, R.id.item_tv_num));
+    }
+
     // ---- the rules and checks it rests on ----
 
     @Test
@@ -271,9 +324,7 @@
         Store.User u = earner();
         // Opened directly with the extras the wallet would send: the maximum amount and the card
         // as JSON.
-        MineIncomeBalanceActivity settle = open(MineIncomeBalanceActivity.class, new Intent()
-                .putExtra("max_money", "56.00")
-                .putExtra("bank_msg", "{\"bank_name\":\"中国建设银行\",\"bank_num\":\"6217001234567890\",\"bank_logo\":\"\"}"));
+        MineIncomeBalanceActivity settle = settleScreen("56.00");
         click(settle, R.id.btn_submit);
         // Each missing field is caught on the screen before any request is made: first the amount,
         // then the code.
@@ -287,17 +338,62 @@
         click(settle, R.id.btn_submit);
         answered();
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
-        click(settle, R.id.tv_get_code);
-        answered();
         // 56.01 is one cent above the 56.00 balance; even with a valid code the refusal keeps the
         // screen open and the store's available amount at 56.00.
-        type(settle, R.id.ed_income_total, "56.01");
-        type(settle, R.id.ed_code, store.smsCode(u.mobile, "change"));
-        click(settle, R.id.btn_submit);
-        answered();
+        settleWithCode(settle, u, "56.01");
         assertEquals("可结算余额不足", ShadowToast.getTextOfLatestToast());
         assertFalse(settle.isFinishing());
         assertEquals(new BigDecimal("56.00"), store.available(u.id));
+    }
+
+    @Test
+    public void settlingLessThanTheShareTakesItFromTheShareAlone() throws ApiException {
+        Store.User u = earner();
+        MineIncomeBalanceActivity settle = settleScreen("56.00");
+        settleWithCode(settle, u, "2.50");
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(settle.isFinishing());
+        // 2.50 fits in the 6.00 share, so the share keeps 3.50 and the reward all of its 50.00.
+        assertEquals(new BigDecimal("53.50"), store.available(u.id));
+        assertEquals(new BigDecimal("3.50"), store.balance(u.id, Store.SHARE));
+
+        // Nothing is taken from the reward, so the bill holds a single settlement line.
+        MineWalletRecordActivity bill = open(MineWalletRecordActivity.class, null);
+        answered();
+        assertEquals(Arrays.asList("-2.50", "+5.00", "+1.00", "+50.00"),
+                rows(bill.findViewById(R.id.rv), R.id.item_wallet_record_price));
+
+        MineIncomeInfoActivity info = open(MineIncomeInfoActivity.class, null);
+        answered();
+        RecyclerView out = fragment(info, MineIncomeOutFragment.class).getView().findViewById(R.id.rv);
+        assertEquals(Arrays.asList("2.50"), listed(out, R.id.item_tv_num));
+    }
+
+    @Test
+    public void aSecondSettlementIsCheckedAgainstWhatTheFirstLeft() throws ApiException {
+        Store.User u = earner();
+        settleWithCode(settleScreen("56.00"), u, "20.50");
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(new BigDecimal("35.50"), store.available(u.id));
+
+        // A screen still showing the old 56.00, as one opened before the first settlement would.
+        // 40.00 fits that figure but not the 35.50 left, so the server refuses it and nothing
+        // changes. Each attempt needs its own screen, since the code button counts down after one
+        // request.
+        MineIncomeBalanceActivity stale = settleScreen("56.00");
+        settleWithCode(stale, u, "40.00");
+        assertEquals("可结算余额不足", ShadowToast.getTextOfLatestToast());
+        assertFalse(stale.isFinishing());
+        assertEquals(new BigDecimal("35.50"), store.available(u.id));
+
+        // The 35.50 left, all of it reward since the first settlement took the whole share, goes
+        // through and empties the balance.
+        MineIncomeBalanceActivity rest = settleScreen("35.50");
+        settleWithCode(rest, u, "35.50");
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(rest.isFinishing());
+        assertEquals(BigDecimal.ZERO.setScale(2), store.available(u.id));
+        assertEquals(BigDecimal.ZERO.setScale(2), store.balance(u.id, Store.SHARE));
     }
 
     @Test
